The JSON backend is picked only from the java.version string, and nothing lets an operator overrule it. If the heuristic picks the wrong library for a particular runtime, or one of the two libraries is absent or broken on a deployment, the agent has no way out. Worse, if Jackson is selected and cannot be created, the fallback tries Jackson again, so JSONUtil fails to initialise and every JSON call in the agent breaks. Operators need a system property (agent.json.backend, values jackson or fastjson) to force the backend. If the chosen library cannot be created, the agent should fall back to the other one.

Today the class picks its backend in one static block. It reads java.version, derives a major number and a threshold from it, and calls setFactory with a JackSonBean when the number is above the threshold, or with a FastJsonBean otherwise. Any Throwable inside the try, whether from parsing or from constructing the chosen bean, lands in a catch that calls setFactory(new JackSonBean()).

That catch only makes sense for one failure path. If FastJsonBean cannot be built, Jackson takes over, which is reasonable. If JackSonBean was the choice and its construction throws, for example because the Jackson classes are probably missing from the agent's class path, the catch runs the same construction again. That second attempt is outside any try, so the error escapes the static initialiser and JSONUtil fails to load. After that, every caller fails, from the heartbeat and registration workers parsing server replies to the logger serialising its arguments.

The other gap is control. The version heuristic has odd corners that its own comments spell out: 18-ea keeps fastjson while 21-ea gets Jackson, and a bare 17 is treated as 11. An operator who disagrees with the outcome on some runtime has no lever short of code that calls setFactory, and agent code rarely offers that hook. A system property is the natural knob here, because the decision is already made from a system property at class load.

I rejected rewriting the version parsing into a "correct" major-version parser. It would change which backend existing installations get on runtimes like 18-ea, and that choice may be deliberate. The parsing rules stay exactly as they are. I move them into a static method, preferJacksonForVersion, that takes the version string and returns whether Jackson is preferred. The method keeps the try and the catch-all, and the catch returns true, so a null or unparsable version still means Jackson. Keeping it package-private lets a test feed it strings directly.

The static block shrinks to one call, setFactory(createDefaultFactory()). It stays before the factory field, so the comment on that field about the block setting the value and the field having no initializer remains accurate. The new property name and the two accepted values become constants. The constants are compile-time constants, so their position relative to the static block does not matter. The property name is public because operators and tests need to refer to it.

createDefaultFactory first reads agent.json.backend and java.version inside a try that swallows Throwable. The old block caught everything, including a SecurityException from getProperty. Reading the properties outside a guard would turn that case into a class-loading failure. If the read fails, both values stay null, and a null version selects Jackson, as the old catch did. The property value is trimmed and lower-cased with Locale.ENGLISH, which needs the new java.util.Locale import, so "Jackson" or " fastjson " work and a Turkish default locale cannot break the comparison. "jackson" forces Jackson and "fastjson" forces fastjson. Any other value, an empty string or no property at all falls through to preferJacksonForVersion. A typo therefore behaves exactly like today rather than failing.

The construction then sits in its own try. If the preferred bean throws, the other one is built in the catch. If that second construction also throws, the error escapes just as it would have before, because there is no third option. The only observable change without the property set is in the case that previously killed the class: Jackson failing now yields fastjson instead of an initialisation error. The fastjson-failing path still ends on Jackson, as before.

Take two examples. With java.version 1.8.0_292 and no property, the "1." branch gives "8". 8 is not above 8, so fastjson is selected both today and afterwards. With -Dagent.json.backend=jackson on the same runtime, today's code ignores the flag and still picks fastjson, while the new code picks Jackson without consulting the version. With java.version 11.0.2, the version rule prefers Jackson. If JackSonBean throws during construction, today the catch throws again and JSONUtil never loads. Afterwards the agent runs on FastJsonBean.

setFactory keeps its signature and behaviour. I give it a short comment stating that it replaces whatever was chosen at class load, including a backend forced through the property. The class header comment describes the selection as coming only from java.version, so I rewrite it to mention the override and the cross-fallback. The inline comments in the parsing code still hold, since that logic is unchanged apart from returning a boolean instead of calling setFactory. The one comment that said "so Jackson is selected" now says "preferred", because the property or a construction failure can still override that.

Callers are untouched. parseAsMap, parseAsBean and toJSONString keep their guards, parseArray still has none, and all four keep forwarding to the single factory field. Every existing call, such as parseAsMap on a worker's response body or toJSONString on a heartbeat request, sees the same results whenever the same backend ends up selected. That is the case on every runtime where the property is absent and both libraries load.

A test should pin preferJacksonForVersion against the documented strings: "1.8.0_292" gives false, "11.0.2" gives true, "18-ea" gives false, "21-ea" gives true, "17" gives true, and null gives true. Testing the property through class loading is awkward because the static block runs once per class loader. The practical check is probably a fresh class loader per case, or at least asserting that the constant's value is agent.json.backend so the documented flag cannot drift.

@@ -1,20 +1,38 @@
 /*
  * Static facade that guards against empty or null input and forwards JSON calls to one JsonFactory
- * chosen at class load from the java.version property. Jackson is chosen for versions above the
- * threshold or when parsing fails, fastjson otherwise, and setFactory can replace the choice
- * later.
+ * chosen at class load. The agent.json.backend system property can force "jackson" or "fastjson";
+ * otherwise the choice comes from the java.version property: Jackson for versions above the
+ * threshold or when parsing fails, fastjson otherwise. If the chosen backend cannot be created the
+ * other one is tried, and setFactory can replace the choice later.
  */
 package com.ixnodor.agent.common.util;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JSONUtil {
+    /**
+     * System property that forces the JSON backend at class load. Accepted values are "jackson" and
+     * "fastjson", ignoring case and surrounding blanks; any other value, or none, leaves the choice
+     * to the java.version detection below.
+     */
+    public static final String BACKEND_PROPERTY = "agent.json.backend";
+    private static final String BACKEND_JACKSON = "jackson";
+    private static final String BACKEND_FASTJSON = "fastjson";
+
     static {
+        setFactory(createDefaultFactory());
+    }
+
+    /**
+     * Decides from a java.version string whether Jackson is preferred over fastjson. A null or
+     * unparsable version prefers Jackson.
+     */
+    static boolean preferJacksonForVersion(String version) {
         try {
             int compareVersion = 8;
-            String version = System.getProperty("java.version");
             // Legacy 1.x strings use the digit after "1.", so 1.8.0_292 gives 8 and selects
             // fastjson.
             if (version.startsWith("1.")) {
@@ -39,14 +57,45 @@
             }
             int versionInt = Integer.parseInt(version);
 
-            // Example: 11.0.2 parses to 11, which is above 8, so Jackson is selected.
-            if (versionInt > compareVersion) {
-                setFactory(new JackSonBean());
-            } else {
-                setFactory(new FastJsonBean());
+            // Example: 11.0.2 parses to 11, which is above 8, so Jackson is preferred.
+            return versionInt > compareVersion;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    private static JsonFactory createDefaultFactory() {
+        String backend = null;
+        String version = null;
+        try {
+            backend = System.getProperty(BACKEND_PROPERTY);
+            version = System.getProperty("java.version");
+        } catch (Throwable e) {
+            // Unreadable properties leave both null, which selects Jackson as before.
+        }
+        if (backend != null) {
+            backend = backend.trim().toLowerCase(Locale.ENGLISH);
+        }
+        boolean preferJackson;
+        if (BACKEND_JACKSON.equals(backend)) {
+            preferJackson = true;
+        } else if (BACKEND_FASTJSON.equals(backend)) {
+            preferJackson = false;
+        } else {
+            preferJackson = preferJacksonForVersion(version);
+        }
+        try {
+            if (preferJackson) {
+                return new JackSonBean();
             }
+            return new FastJsonBean();
         } catch (Throwable e) {
-            setFactory(new JackSonBean());
+            // The preferred backend could not be created, probably because its library is missing
+            // from the class path, so the other one is tried before class loading fails.
+            if (preferJackson) {
+                return new FastJsonBean();
+            }
+            return new JackSonBean();
         }
     }
 
@@ -56,6 +105,9 @@
      */
     private static JsonFactory factory;
 
+    /**
+     * Replaces the backend chosen at class load, including one forced through BACKEND_PROPERTY.
+     */
     public static void setFactory(JsonFactory factory) {
         JSONUtil.factory = factory;
     }
